The search screen only searches when the user presses Enter or the send key, or taps a past keyword, so typing a name and pausing does nothing. It should search automatically once the user stops typing for a moment, without a blocking progress dialog, without closing the keyboard and without saving every half-typed word to history. Pull-to-refresh and load-more should keep fetching pages for the keyword whose rows are on screen, not for whatever was typed since. Results that arrive after the field has been emptied should not replace the history. Hosts should be able to switch this typing behaviour off.

Today every search goes through one of two entry points. The tag click on a past keyword shows the progress dialog, writes the keyword into the field, hides the keyboard, clears the adapter, resets `page` to 1 and calls `presenter.loadResources(page, keyword)`. The editor action listener trims the text into `keyword` and, on the send action or an Enter key-up, does much the same, then saves history. Typing itself only runs `afterTextChanged`, which copies the raw text into `keyword` and updates the highlight. If the user types "cam" and waits, nothing is loaded until they press a key on the soft keyboard.

That same `afterTextChanged` creates a quieter problem. Because `keyword` follows every keystroke, `onRefresh` and `onLoadMore` send whatever is in the field, untrimmed and possibly never searched. If "cam" was searched and the user edits the field to "camera " and then scrolls to the footer, `onLoadMore` bumps `page` to 2 and asks for page 2 of "camera ", and `showResults` appends those rows under the page-1 rows of "cam". The list then mixes two searches. Searching while typing would make this worse, so the keyword the paging uses needs to be the one actually searched.

I want one place that starts a fresh search, and both existing entry points plus the new typing path should go through it. A private `startSearch(String kw, boolean submitted)` drops any queued typing search, records `kw` as `searchedKeyword`, sets the highlight, clears the adapter, resets `page` to 1, calls `loadResources` and hides the empty text. When `submitted` is true it hides the keyboard and shows the progress dialog exactly as the two existing paths do. When false, it keeps the keyboard up and only turns on the list's refresh spinner, after making the list visible and hiding the history so the spinner can actually be seen. A modal dialog every time the user pauses would make typing impossible, which is why the typing path must not use it.

The typing path itself is a debounce. `afterTextChanged` first removes the pending `liveSearchTask` with `removeCallbacks`, then, if the feature is on, the view is attached and the trimmed text is not empty, posts it again with `postDelayed` after `LIVE_SEARCH_DELAY_MS`, which I set to 500. Each keystroke restarts the wait, so only the text the user settles on is searched. I use the View's own handler methods rather than a separate Handler or a timer; they run on the main thread, which is where the presenter calls and the adapter must be touched, and `removeCallbacks` gives cancellation for free.

The runnable re-reads `keyword` when it fires, trims it, and gives up if the view is detached, the feature was turned off meanwhile, the text is empty, or it trims to `searchedKeyword`. That last check matters: after "cam" has been searched, typing a trailing space gives "cam " which trims to "cam", and without the check the list would be cleared and reloaded for no reason. The same check covers typing a letter and deleting it within the wait.

History is left alone by typing searches. The editor action still calls `presenter.saveHistory(keyword)` after `startSearch(keyword, true)`, and that remains the only place history is saved, so the stored list does not fill up with "c", "ca", "cam". The tag click still does not save either. Pressing Enter on text that a typing search already loaded searches again and saves it, which I think is right: submitting is the explicit act.

For the tag click, `setText` fires `afterTextChanged`, which now queues a typing search for the tag text. `startSearch` removes that queued task before loading, so the tapped keyword is searched once, immediately, with the dialog. I pass the field's trimmed text rather than the raw tag value, so `searchedKeyword` compares cleanly with later typing. Previously the highlight on this path came from `afterTextChanged` with the same text; now `startSearch` sets it explicitly, which gives the same result for a saved keyword.

Paging then uses `searchedKeyword`. `onLoadMore` still increments `page` first and then asks for that page of the searched keyword, and `onRefresh` resets to page 1 for it. With nothing searched, which is the case while history is shown, `onRefresh` just stops the spinner and returns instead of asking for page 1 of an empty or stale string. In the example above, with typing searches turned off, load-more after editing to "camera " now asks for page 2 of "cam", matching the rows shown; with typing searches on, "camera" is itself searched 500 ms after the last keystroke and its page 1 replaces the list.

Emptying the field sets `searchedKeyword` back to null before showing history. A typing search makes it common for a request to be in flight when the user clears the field, and today its response would call `showResults`, make the list visible, hide the history and possibly show the no-data text over an empty field. So `showResults` and `showEmpty` now return early when `searchedKeyword` is null, after stopping the refresh spinner and dismissing the progress dialog, so neither spinner is left running. The comment that both are dismissed on every call stays true.

`showEmpty` also needs `resultList.setRefreshing(false)` in its normal path, because a typing search starts the list spinner and the presenter may answer with `showEmpty` rather than `showResults`; before, it dismissed only the dialog, although a pull-to-refresh, which runs the list spinner, goes through the same `loadResources` call and could reach it too.

Detaching already clears the text, which now cancels the queued task through `afterTextChanged`, but I also call `removeCallbacks(liveSearchTask)` explicitly there, since a post that fires after the view has left the window would call into the presenter for a screen that is gone. The runnable's `attached` check is a second line of defence.

A public `setLiveSearchEnabled(boolean)` lets a host turn typing searches off; it defaults to on, and turning it off removes anything queued. The existing host creates the view and only sets the cancel listener, so it keeps compiling and simply gets the new behaviour, which is what is asked for. The header comment and the field comments describing `keyword` and what refresh uses are updated so they no longer claim refresh follows the raw text.

One thing this does not solve: two typing searches for different prefixes can still answer out of order, because `showResults` receives only a `ResourceList` with no keyword attached; correlating them probably needs the presenter to tag responses, which is beyond this view. The debounce makes that window small.

A test should pin down that typing "cam" and waiting loads page 1 of "cam" once with no history saved, that further keystrokes within the delay produce a single request for the final text, that a trailing space triggers nothing, that Enter still saves history, that load-more after an unsubmitted edit asks for the next page of the searched keyword, that a response arriving after the field is emptied leaves history on screen, and that disabling the feature stops typing searches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole search screen: an input field, a flow of past keywords, a paged result list and,
  * in multi-select mode, a bottom bar with the selection count and a play button. Typing or tapping
- * a past keyword sets the keyword field. Submitting asks the presenter for page 1, while
- * pull-to-refresh and load-more reuse that keyword with the page reset or advanced, and
- * showResults and showEmpty redraw the list. Selections live in ResourceSelection under the
+ * a past keyword sets the keyword field. Submitting, tapping a past keyword or pausing briefly
+ * while typing asks the presenter for page 1, while pull-to-refresh and load-more reuse the
+ * keyword last searched with the page reset or advanced, and showResults and showEmpty redraw
+ * the list. Selections live in ResourceSelection under the
  * presenter's resource type. Tapping a single result or playing the selection posts a
  * VideoPlayEvent on the EventBus and calls the cancel listener. The presenter must be set before
  * the first attach, because attaching builds the adapter from it.
@@ -75,10 +76,43 @@
     private View historyLayout;
 
     /**
-     * Last text in the search field, untrimmed. Refresh and load-more search with it, while a
-     * submitted search uses the trimmed text.
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Last text in the search field, untrimmed. The highlight follows it; a live search reads it
+     * when the pause has passed.
      */
     private String keyword;
+    /**
+     * Trimmed keyword of the most recent fresh search, or null while the field is empty. Refresh
+     * and load-more search with it so the pages they fetch belong to the rows on screen.
+     */
+    private String searchedKeyword;
+    /**
+     * Whether a pause while typing starts a search on its own. On by default.
+     */
+    private boolean liveSearchEnabled = true;
+    /**
+     * Queued by afterTextChanged and dropped again on every further edit, so only the text the
+     * user stops at is searched.
+     */
+    private final Runnable liveSearchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String kw = keyword == null ? "" : keyword.trim();
+            // Text that trims to the keyword already searched, such as a trailing space, needs no
+            // new request.
+            if (!attached || !liveSearchEnabled || kw.length() == 0 || TextUtils.equals(kw, searchedKeyword))
+            {
+                return;
+            }
+            startSearch(kw, false);
+        }
+    };
     /**
      * Page number of the most recent request; page 1 makes showResults clear the list before
      * adding rows.
@@ -194,23 +228,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                ProgressDialogUtils.showProgressDialogWithTipCancelable(ISMSUtils.getActivity(SearchView.this), R.string.isms_vmspad_search_resource_ing,
-                        false);
                 // Setting the text fires afterTextChanged, which updates keyword and the highlight
-                // before the load below reads keyword. A tapped keyword is not saved to history
-                // again.
+                // and queues a live search; startSearch drops that queued search and searches the
+                // tapped keyword at once. A tapped keyword is not saved to history again.
                 String kw = tagAdapter.getItem(position).getKeyWord();
                 searchEdit.setText(kw);
                 searchEdit.setSelection(searchEdit.getText().length());
                 searchEdit.clearFocus();
                 searchEdit.setCursorVisible(false);
-                KeyboardUtils.hideSoftInput(ISMSUtils.getActivity(SearchView.this));
-                // Clearing the list and resetting to page 1 makes this a fresh search rather than
-                // an extra page.
-                resultAdapter.clear();
-                page = 1;
-                presenter.loadResources(page, keyword);
-                emptyView.setVisibility(GONE);
+                startSearch(searchEdit.getText().toString().trim(), true);
 
                 return true;
             }
@@ -242,15 +268,9 @@
                     // hint instead of searching.
                     if (keyword.length() > 0)
                     {
-                        KeyboardUtils.hideSoftInput(ISMSUtils.getActivity(SearchView.this));
-                        ProgressDialogUtils.showProgressDialogWithTipCancelable(ISMSUtils.getActivity(SearchView.this), R.string.isms_vmspad_search_resource_ing,
-                                false);
-                        // 设置高亮关键字
-                        resultAdapter.setKeyword(keyword);
-                        resultAdapter.clear();
-                        page = 1;
-                        presenter.loadResources(page, keyword);
-                        emptyView.setVisibility(GONE);
+                        // A submitted search runs at once, even if a live search already loaded
+                        // the same text, and drops any live search still queued.
+                        startSearch(keyword, true);
                         GLog.d("SearchView", "searchResources");
                         // History is saved only here, for submitted searches, under the current
                         // resource type.
@@ -265,6 +285,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for page 1 of a trimmed, non-empty keyword and remembers it for
+     * refresh and load-more. A submitted search hides the keyboard and shows the progress dialog;
+     * a live search keeps the keyboard up and shows only the list's refresh spinner, so typing is
+     * not interrupted. Any queued live search is dropped.
+     */
+    private void startSearch(String kw, boolean submitted)
+    {
+        removeCallbacks(liveSearchTask);
+        searchedKeyword = kw;
+        if (submitted)
+        {
+            KeyboardUtils.hideSoftInput(ISMSUtils.getActivity(SearchView.this));
+            ProgressDialogUtils.showProgressDialogWithTipCancelable(ISMSUtils.getActivity(SearchView.this), R.string.isms_vmspad_search_resource_ing,
+                    false);
+        }
+        else
+        {
+            // The spinner only shows on a visible list, so the history makes way for it.
+            historyLayout.setVisibility(GONE);
+            resultList.setVisibility(VISIBLE);
+            resultList.setRefreshing(true);
+        }
+        // 设置高亮关键字
+        resultAdapter.setKeyword(kw);
+        // Clearing the list and resetting to page 1 makes this a fresh search rather than an
+        // extra page.
+        resultAdapter.clear();
+        page = 1;
+        presenter.loadResources(page, kw);
+        emptyView.setVisibility(GONE);
     }
 
     private void initResultList()
@@ -375,6 +428,8 @@
         // Unregistering pairs with the register in onAttachedToWindow. Clearing the text fires
         // afterTextChanged, so the view returns to history.
         EventBus.getDefault().unregister(this);
+        // A queued live search must not fire once the view has left the window.
+        removeCallbacks(liveSearchTask);
         searchEdit.getText().clear();
         attached = false;
     }
@@ -394,6 +449,15 @@
     @Override
     public void showResults(final ResourceList resourceList)
     {
+        // A response that arrives after the field was emptied belongs to a search the user has
+        // abandoned; the history stays on screen and only the spinners are dismissed.
+        if (searchedKeyword == null)
+        {
+            resultList.setRefreshing(false);
+            ProgressDialogUtils.dismissProgressDialog();
+            return;
+        }
+
         resultList.setVisibility(VISIBLE);
         historyLayout.setVisibility(GONE);
 
@@ -446,6 +510,14 @@
     @Override
     public void showEmpty()
     {
+        // As in showResults, an answer for an abandoned search leaves the history alone.
+        if (searchedKeyword == null)
+        {
+            resultList.setRefreshing(false);
+            ProgressDialogUtils.dismissProgressDialog();
+            return;
+        }
+
         // INVISIBLE keeps the layout space, unlike GONE in showResults. showRecycler switches the
         // EasyRecyclerView back to its list state.
         historyLayout.setVisibility(INVISIBLE);
@@ -453,6 +525,8 @@
         resultList.showRecycler();
         emptyView.setVisibility(VISIBLE);
         emptyView.setText(R.string.isms_vmspad_search_no_data);
+        // A live search shows the list's spinner rather than the dialog, so both are stopped.
+        resultList.setRefreshing(false);
         ProgressDialogUtils.dismissProgressDialog();
     }
 
@@ -471,18 +545,27 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // An emptied field clears the results and goes back to the history.
+        // Every edit restarts the pause before a live search, so only the text the user stops at
+        // is searched.
+        removeCallbacks(liveSearchTask);
+        // An emptied field clears the results and goes back to the history. Answers still on
+        // their way for the abandoned keyword are dropped by showResults and showEmpty.
         if (s.length() == 0)
         {
+            searchedKeyword = null;
             // 没有关键字，恢复显示历史搜索记录
             resultAdapter.clear();
             showHistory();
         }
-        // keyword follows every edit, including text that was never submitted, so a refresh after
-        // editing searches the new text.
+        // keyword follows every edit, including text that was never submitted; refresh and
+        // load-more use the searched keyword instead, so their pages match the rows on screen.
         keyword = s.toString();
         // 设置高亮关键字
         resultAdapter.setKeyword(keyword);
+        if (liveSearchEnabled && attached && keyword.trim().length() > 0)
+        {
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -521,18 +604,25 @@
     @Override
     public void onRefresh()
     {
+        // Refresh repeats the search whose rows are on screen; with nothing searched there is
+        // nothing to refresh.
+        if (TextUtils.isEmpty(searchedKeyword))
+        {
+            resultList.setRefreshing(false);
+            return;
+        }
         // Page 1 makes showResults clear the list before adding the fresh rows.
         page = 1;
-        presenter.loadResources(page, keyword);
+        presenter.loadResources(page, searchedKeyword);
     }
 
     @Override
     public void onLoadMore()
     {
         // The page is advanced before the request, so showResults appends to the list instead of
-        // clearing it.
+        // clearing it. Text typed since the last search does not change which keyword is paged.
         page++;
-        presenter.loadResources(page, keyword);
+        presenter.loadResources(page, searchedKeyword);
     }
 
     @Override
@@ -711,4 +801,17 @@
     {
         this.cancelListener = listener;
     }
+
+    /**
+     * Turns searching while typing on or off; it is on by default. When off, only a submitted
+     * search or a tapped past keyword loads results, and a queued live search is dropped.
+     */
+    public void setLiveSearchEnabled(boolean enabled)
+    {
+        liveSearchEnabled = enabled;
+        if (!enabled)
+        {
+            removeCallbacks(liveSearchTask);
+        }
+    }
 }
